When a share tap from the grow detail screen finds that the media or storage permissions are not granted, the system permission prompt opens at once, even if the user has already refused it. Nothing explains why sharing needs that access, so a second refusal is likely. Anyone who has refused one of these permissions before should first see a short explanation, with a choice to continue to the system prompt or to cancel. Cancelling should request nothing and share nothing. First-time requests, the permissions requested and sharing with permissions granted should stay as they are.

The share branch picks a permission pair by API level: the two media permissions from API 33 upwards, and the two storage permissions below that. If the relevant pair is not fully granted, the branch goes straight to fragment.requestPermissions with that pair and fragment.READ_EXTERNAL_STORAGE_REQUEST. The tap then ends, and the answer arrives in the fragment's permission-result callback. Nothing in this path distinguishes a user who has never been asked from one who has already refused.

That difference matters because Android limits how often an app may ask. On recent versions, a second refusal of the same permission usually stops the system prompt from appearing again. The second request is therefore the one where an explanation is most useful, and today it gets none. The platform provides a signal for exactly this moment: shouldShowRequestPermissionRationale returns true once a permission has been refused but can still be requested.

I want to ask that question for each permission in the selected pair and treat a single true as enough. The user may have granted images and refused video, and a granted permission does not ask for a rationale. Requiring both to be true would therefore miss the mixed case. To ask the question without writing it twice, I first choose the pair as one array and then decide between the explanation and the direct request. The API 33 boundary and the contents and order of both arrays stay the same.

Take API 34, where the user refused both media permissions once. Under the present lines, the next tap calls requestPermissions immediately with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the new lines, that tap opens a dialog instead, and the same call with the same request code follows only after the positive button. Now take API 30 with storage permissions that have never been requested. The rationale check is false for both, so the tap still goes directly to the system prompt with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as it does today.

I considered requesting only the missing permission of the pair, since the existing comment points out that the whole pair is always requested. That would change the number of results that reach the fragment's callback, and the callback probably expects two, so I leave it alone. I also considered showing the explanation before every request. That would add an extra step for people who would have accepted the first prompt anyway.

A permanent refusal needs some care. There the rationale check returns false again, just as it does before the first request, so the two states cannot be told apart from this check alone. The tap falls through to requestPermissions, which is what happens now, and the callback receives the refusal. Sending the user to the app settings would need a stored record of earlier requests, and that is a separate feature.

The dialog introduces a delay between the tap and the request, and the fragment can be detached in that time. Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached, so the positive button checks isAdded first. The negative button has no listener, so it only closes the dialog. The button labels come from the platform's own ok and cancel strings. The title and message are literals in this class, because I do not want to refer to string resources that may not exist; moving them to resources for translation would be a sensible follow-up. The message speaks of photos and media, which suits both permission pairs.

Tests should pin down four cases. With no earlier refusal, the request happens directly and no dialog appears. With one permission of the pair refused earlier, the dialog appears and no request is made until the positive button is pressed. Pressing it requests the full pair with the existing request code, while cancelling makes no request. With the needed pair granted, hercircleAppShare is still called directly. The comments about the request and the class's opening description also have to mention the explanation, because otherwise they would describe only the direct path.

@@ -3,10 +3,12 @@
  * screen, saving a finance goal, and sharing from a grow detail screen. The save branch builds a
  * request from values in the fragment's finance repository and posts it through the fragment's
  * view model. It then watches that view model's response for the result. The share branch checks
- * the stored login flag first, then the permissions that match the device's API level.
+ * the stored login flag first, then the permissions that match the device's API level. If one of
+ * those was refused before, a dialog explains why sharing needs them before they are requested.
  */
 package com.rf.hercircle.view.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -97,22 +99,22 @@
                         // The whole pair is requested even if one permission is already granted.
                         // The answer arrives in the fragment's permission-result callback under
                         // READ_EXTERNAL_STORAGE_REQUEST, and this tap shares nothing.
-                        if (sdkInt >= 33) {
-                            fragment.requestPermissions(
-                                arrayOf(
-                                    "android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_VIDEO"
-                                ),
-                                fragment.READ_EXTERNAL_STORAGE_REQUEST
+                        val permissions = if (sdkInt >= 33) {
+                            arrayOf(
+                                "android.permission.READ_MEDIA_IMAGES",
+                                "android.permission.READ_MEDIA_VIDEO"
                             )
                         } else {
-                            fragment.requestPermissions(
-                                arrayOf(
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                ),
-                                fragment.READ_EXTERNAL_STORAGE_REQUEST
+                            arrayOf(
+                                "android.permission.READ_EXTERNAL_STORAGE",
+                                "android.permission.WRITE_EXTERNAL_STORAGE"
                             )
+                        }
+                        // One earlier refusal in the pair is enough to explain before asking again.
+                        if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                            showSharePermissionRationale(fragment, permissions)
+                        } else {
+                            fragment.requestPermissions(permissions, fragment.READ_EXTERNAL_STORAGE_REQUEST)
                         }
                     } else {
                         // Reached only when the user is logged in and the needed pair is granted;
@@ -123,4 +125,19 @@
             }
         }
     }
+
+    /** Explains why sharing needs [permissions] and requests them only if the user continues. */
+    private fun showSharePermissionRationale(fragment: GrowDetailFragment, permissions: Array<String>) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Permission needed")
+            .setMessage("Sharing needs access to the photos and media on your device.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    fragment.requestPermissions(permissions, fragment.READ_EXTERNAL_STORAGE_REQUEST)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
